Full photos go out with a fitting upload only when recognition ran and failed to find a tip. If recognition produced nothing for a side, the upload carries no full photos, although nobody has confirmed that tip either. A caller who wants the full photos for a manual review also has no way to ask for them.

Let the caller of an upload choose when full photos go along: as today, also when a photographed tip has no recognition result, or whenever there are any. Uploads that state no choice must behave exactly as they do now.

The decision about full photos sits in the middle of upload. It narrows the photo configs to those of type ImageType.Tip, collects whatever userData.recognitionResults holds for them, flattens that into one list and asks whether any entry has tipDetected set to false. Only then does it go on to group userData.fullPhotos. The rule is fixed, and upload takes nothing but the user data, so a caller cannot influence it.

The weak spot is how that rule treats absence. A config with no entry in the results map disappears in mapNotNull, and any on an empty list is false. So "recognition found every tip" and "recognition never said anything" lead to the same outcome, and the second is a case where a person looking at the stored data would probably want the wider picture most.

Take a right tip config with one photo p1 and one full photo f1, and no recognition entry for either side. Today the collected list is empty, the condition is false and f1 stays on the device. With the new choice left at its default the answer is still false. With WhenTipUnconfirmed it is true, because p1 exists and its config has no result, and the group for that config becomes f1 followed by an empty file. Always also gives true.

Now take both tips photographed, each with one result whose tipDetected is true, and full photos present. Today the answer is false. It stays false by default and under WhenTipUnconfirmed, since every photographed tip has a result. Always turns it into true, which is what someone wants who distrusts a positive detection and means to check the fit by eye.

I could simply widen the existing condition so that missing results count as a miss. That is smaller, but it changes what current uploads with missing results send, and larger requests are a cost the caller should accept knowingly. The upload manager calls upload with the user data alone, and that call has to keep compiling and keep sending what it sends today. So the behaviour becomes an argument with a default of WhenTipMissed, and JvmOverloads keeps the single-argument form available to Java code as well.

A boolean such as "always include" is the other obvious shape. It covers the review case but not the missing-result case, and a second boolean beside it would allow combinations that mean nothing. Three named values say what each one does at the call site. I nest the enum in DataUploader because it has no meaning outside an upload, and I write its values in the same capitalised style as ImageType.Tip. I leave out a value that suppresses full photos altogether, since nothing in this code points to a need for it.

The check moves into a private function, needsFullPhotos, which receives the user data, the photo configs and the policy. Left inline, three policies would bury the request building under conditions. The function first works out whether a tip was missed, exactly as the present code does, and returns true at once if so. Every policy therefore includes at least what is sent today, and no choice can lose the full photos of an unrecognised tip.

One detail needs care: a missed tip with no full photos on the device. Today the condition looks only at recognition results, so the block is entered and its groups are padded with empty files. That may not be useful, but it is current behaviour and something on the receiving side could expect the field, so the early return keeps it. For the two new values I have no such history to respect. They require at least one full photo among the configs, because a picture made only of empty slots tells a reviewer nothing.

For WhenTipUnconfirmed I also have to define which missing results count. A side the customer never photographed has no result for a good reason, and treating it as unconfirmed would pull in full photos for every one-sided fitting. So a tip config counts only when userData.photos holds something for it and its result list is absent or empty. An empty list is treated like a missing entry, since both mean that recognition reported nothing. Ear configs stay out of this test just as they stay out of the existing one, although an ear's full photo still counts towards there being something to send.

Timing does not change. The policy is read inside the action that runs on subscription, next to the user data it is compared with, so building the Completable still does no work. The format of the request does not grow either: the new values only decide whether the already existing full-photo block runs. I do not record the chosen policy in the upload, because that would add a key to stored data for little gain.

Some comments have to follow. The header says the second collage appears when any tip went unrecognised, which becomes only the default, so it should mention the caller's policy. The remark that no results at all means the block is skipped belongs with the default too, and I restate it beside the new check. The documentation of upload gains a description of the argument, since that is where a caller looks.

Tests should pin the default first: no results gives no full photos, one undetected tip gives them, and one undetected tip without any full photos still enters the block. For WhenTipUnconfirmed I want a photographed tip without a result, the same with an empty result list, a side with no tip photos, and a case with no full photos. For Always, one case with every tip detected and one with nothing to send are enough. A final case where only an ear lacks results should stay false under WhenTipUnconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer's fitting data to a remote script endpoint and lists what is stored there for a
  * session. upload builds one multipart request holding a text summary, a JPEG collage of two photo
- * slots per side and image type, a second collage of full photos when any tip went unrecognised,
+ * slots per side and image type, a second collage of full photos when the caller's
+ * FullPhotoPolicy asks for it (by default, when any tip went unrecognised),
  * and a JSON record, then sends it on the IO scheduler. list sends a GET through performRequest,
  * and parseJsonResponse unwraps the result/response envelope. Both need context to be injected in
  * init, because metadata() reads the package info. Top-level helpers interleave lists, pad slices
@@ -43,6 +44,24 @@
     private val kScriptUrl get() = System.getProperty("upload.url", "https://script.google.com/macros/s/SCRIPT_DEPLOYMENT_ID/exec")
     private val kEncoding = "utf-8"
 
+    /**
+     * When an upload carries the collage of full photos. Every policy includes it for an
+     * undetected tip; the later ones add further cases.
+     */
+    enum class FullPhotoPolicy {
+        /** Only when recognition ran and failed to detect at least one tip. */
+        WhenTipMissed,
+
+        /**
+         * Also when a tip was photographed but has no recognition result, provided there is a
+         * full photo to send.
+         */
+        WhenTipUnconfirmed,
+
+        /** Also when every tip was detected, provided there is a full photo to send. */
+        Always
+    }
+
     init {
         // Injection runs at construction, so context is set before upload or list read package
         // metadata.
@@ -55,8 +74,13 @@
     /**
      * Nothing runs until subscription; the whole build-and-send runs in one action on an IO
      * thread, and any exception becomes the Completable's error.
+     *
+     * [fullPhotoPolicy] decides whether the full photos go along with the cropped ones; the
+     * default sends them only for a tip that recognition failed to detect.
      */
-    fun upload(userData: UserData): Completable {
+    @JvmOverloads
+    fun upload(userData: UserData,
+               fullPhotoPolicy: FullPhotoPolicy = FullPhotoPolicy.WhenTipMissed): Completable {
         return Completable.fromAction {
             Timber.d("Build request, user:$userData")
             // The session id is URL-encoded and metadataQuery() adds "app_id=...&app_version=..."
@@ -106,16 +130,8 @@
             }
 
 
-            // Only tip configs feed the check, so ear results never add the full-photo collage.
-            val tipConfigs = photoConfigs.filter { it.type == ImageType.Tip }
-
-            val recognitionResults = tipConfigs
-                    .mapNotNull { config -> userData.recognitionResults[config] }
-                    .flatten()
-
-            // One undetected tip in any tip group adds the full collage; with no results at all,
-            // any() is false and it is skipped.
-            if (recognitionResults.any { !it.tipDetected }) {
+            // The recognition results and the caller's policy together decide on the full collage.
+            if (needsFullPhotos(userData, photoConfigs, fullPhotoPolicy)) {
                 val groupedPhotos = photoConfigs.map { userData.fullPhotos[it] ?: emptyList() }
                 // take the first 2 photos of each group, padding missing ones with an empty file
                 val groups = groupedPhotos.map { it.slice(0, 2, File("")) }.flatten()
@@ -188,6 +204,34 @@
                 }
     }
 
+    private fun needsFullPhotos(userData: UserData, photoConfigs: List<PhotoConfig>, policy: FullPhotoPolicy): Boolean {
+        // Only tip configs feed the check, so ear results never add the full-photo collage.
+        val tipConfigs = photoConfigs.filter { it.type == ImageType.Tip }
+
+        // One undetected tip in any tip group is enough under every policy, even without full
+        // photos; with no results at all, any() is false and the policy decides.
+        val tipMissed = tipConfigs
+                .mapNotNull { config -> userData.recognitionResults[config] }
+                .flatten()
+                .any { !it.tipDetected }
+        if (tipMissed) {
+            return true
+        }
+
+        // The wider policies skip a collage that would consist of empty slots only.
+        val hasFullPhotos = photoConfigs.any { userData.fullPhotos[it].orEmpty().isNotEmpty() }
+
+        return when (policy) {
+            FullPhotoPolicy.WhenTipMissed -> false
+            // A side without tip photos has nothing to recognise, so it does not count.
+            FullPhotoPolicy.WhenTipUnconfirmed -> hasFullPhotos && tipConfigs.any { config ->
+                userData.photos[config].orEmpty().isNotEmpty() &&
+                        userData.recognitionResults[config].orEmpty().isEmpty()
+            }
+            FullPhotoPolicy.Always -> hasFullPhotos
+        }
+    }
+
     private fun performRequest(url: URL): Single<ByteArray> {
         return Single.create<ByteArray> { subscriber ->
             Timber.d("Performing request $url")
